When the scene service binds but the attach call fails with a RemoteException, the failure is only logged. The connection then stays bound but not ready, and nothing repairs it until a caller happens to make a request and the client calls retryAttach. A short hiccup during connect can leave scene features silent for a long time.

A failed attach should be retried on its own a few times, with growing delays. Retries must stop when the binder goes away or is replaced. An explicit retryAttach should start a fresh round. Callers' method signatures and return codes stay unchanged.

When a binder arrives, onBinderConnected stores it in sceneService under serviceLock and calls attachService. attachService hands the shared SceneCallback, the package name and the pid to sceneService.attach. If that call throws RemoteException, the catch block logs "attachService ERROR!!! " and returns. No state records that the attach failed and nothing schedules another attempt. sceneService stays non-null, so isServiceBound, which asks the server monitor, can report true. isServiceReady asks the callback, which probably only becomes ready once the service has answered an attach, so it stays false.

The only recovery path is retryAttach, which just calls attachService again. The client calls it when it finds the service bound but not ready, and that is probably only at request time. So after a failed attach, the first sync or async request pays for it. syncRequest checks isServiceReady first and returns a 401 "Server not ready!" response. The client then nudges the attach, and nobody retries that particular request. A client that only registered listeners and waits for callbacks may never trigger the nudge. This is the gap I want to close. The connection should heal itself after a failed attach, within a bounded number of tries.

I considered retrying in a loop inside attachService. That would block whichever thread delivered the binder, probably the main thread because ServiceConnection callbacks land there, and it would hold serviceLock through every sleep. I also considered leaving recovery entirely to the client. The client cannot know an attach failed, though. It only sees "not ready", which is also the normal state while the service has not yet answered. The connection is the one place that sees the RemoteException, so the retry belongs here.

I will post delayed retries to a Handler on the main looper. android.os is already imported for IBinder and Process, so Handler and Looper come from the same package and add no new dependency. Retries will be bounded by a MAX_ATTACH_RETRIES of 3, and the delay will double each time from ATTACH_RETRY_DELAY_MS of 1000. The waits are ATTACH_RETRY_DELAY_MS shifted left by the number of retries already made, so 1000, 2000 and 4000 ms. Once all three retries have failed, scheduleAttachRetry logs through LogUtils.i that it gave up and stops. A fourth call at that point sees attachRetries at 3 and schedules nothing.

A pending retry must never act on a binder other than the one it was scheduled for. I will add an attachGeneration counter, guarded by serviceLock. It is bumped whenever a binder is connected and whenever it is cleared, in onBinderConnected, onBinderDisconnected and the onServiceDisconnected override. Each posted Runnable captures the generation in force when it was scheduled. In run, under serviceLock, it compares that value with the current one and returns if they differ. Otherwise it calls attachService while still holding the lock, so a disconnect cannot slip in between the check and the attach. serviceLock is taken re-entrantly by attachService, as it already is today when onBinderConnected calls attachService from inside its own synchronized block.

As a second guard, every connect and disconnect also calls attachHandler.removeCallbacksAndMessages(null), so stale Runnables do not pile up on the main looper. This handler belongs to this connection alone, so clearing everything on it is safe. Clearing pending work alone would not be enough, because a Runnable already past removal but waiting on the lock must still see the generation change. That is why both guards exist.

attachRetries counts the retries made for the current binder, also under serviceLock. onBinderConnected resets it to zero along with the generation bump, so every new binder gets a full round.

retryAttach keeps its public void signature, since the client calls it as a plain statement. Under serviceLock it now clears any pending retry, resets attachRetries to zero and attaches immediately. If that attach fails, a new round of retries follows. An explicit nudge from the client therefore never stacks on top of an automatic retry, and it earns fresh attempts even after the automatic round has given up.

attachService now reports its outcome as a boolean. It returns true when the remote attach call completes, and false when there is no binder or the call threw. It is private, so only this file sees that. Retries are scheduled only in the RemoteException branch. When sceneService is null, the method returns false without scheduling, because there is nothing to attach to. scheduleAttachRetry re-checks sceneService under the lock for the same reason.

A dead binder usually throws from attach and is then followed by a disconnect callback. In that order, a retry is scheduled first and the disconnect then bumps the generation and clears the handler, so the retry never runs. The opposite order schedules nothing, because sceneService is already null when scheduleAttachRetry looks at it.

Running the retry on the main thread means a remote call under serviceLock on that thread. That matches what onBinderConnected probably does today. The existing request methods already hold serviceLock across remote calls, so this adds no new lock ordering. The connListeners lock is never taken inside serviceLock on this path.

Take an example under the present code. A binder arrives and attach throws. sceneService is non-null, the callback was never attached, isServiceBound may be true and isServiceReady is false. syncRequest("x", data) returns a 401 response with "Server not ready!", and asyncRequest goes to the binder and returns whatever the service answers, with no attach behind it. With the new code, the same failure posts a retry for 1000 ms later. If that attach succeeds, the callback is in place about a second after connect, and syncRequest probably gets a real answer without any client action. If the service keeps throwing, attempts follow after further waits of 2000 and 4000 ms and then stop with the give-up message. A later retryAttach starts again from 1000 ms.

Second example: the binder is lost 500 ms after a failed attach. onBinderDisconnected bumps attachGeneration, clears the handler, resets the callback and notifies listeners as before. No attach is attempted against the null binder, and a reconnect starts with attachRetries at zero.

A test should pin several things down. It should check that a RemoteException from attach leads to further attach calls at the doubling delays, and that no more than three retries happen per binder. A disconnect, or a new binder, must cancel pending retries, and a Runnable that was already posted must not act once the generation has moved on. retryAttach should reset the count and cancel what is pending, and a successful attach should schedule nothing. Under Robolectric, advancing the main looper's clock will drive this. Return codes of registerPullUp, syncRequest, asyncRequest, register and unregister must come out unchanged.

@@ -9,7 +9,9 @@
 package com.vivo.aisdk.scenesys.service;
 
 import android.content.ComponentName;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 
@@ -35,6 +37,22 @@
     private ISceneService sceneService;
     private final Object serviceLock = new Object();
     /**
+     * A failed attach is retried at most this many times per binder; the first retry waits
+     * ATTACH_RETRY_DELAY_MS and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_ATTACH_RETRIES = 3;
+    private static final long ATTACH_RETRY_DELAY_MS = 1000L;
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped under serviceLock on every connect and disconnect, so that a retry scheduled for an
+     * older binder does nothing.
+     */
+    private int attachGeneration;
+    /**
+     * Retries already made for the current binder; guarded by serviceLock.
+     */
+    private int attachRetries;
+    /**
      * Created once and reused for every attach; it is reset on disconnect.
      */
     private SceneCallback callback;
@@ -66,6 +84,9 @@
         }
         synchronized (serviceLock) {
             sceneService = ISceneService.Stub.asInterface(service);
+            attachGeneration++;
+            attachRetries = 0;
+            attachHandler.removeCallbacksAndMessages(null);
             attachService();
         }
 
@@ -183,18 +204,50 @@
         }
     }
 
-    private void attachService() {
+    /**
+     * Returns true when the remote attach call completes. A RemoteException schedules a delayed
+     * retry for the same binder; a missing binder schedules nothing.
+     */
+    private boolean attachService() {
         try {
             synchronized (serviceLock) {
                 if (sceneService == null) {
-                    return;
+                    return false;
                 }
                 sceneService.attach(callback, context.getPackageName(), Process.myPid());
+                return true;
             }
         } catch (RemoteException e) {
             LogUtils.e(getLogTag(), "attachService ERROR!!! ", e);
         }
-
+        scheduleAttachRetry();
+        return false;
+    }
+
+    private void scheduleAttachRetry() {
+        synchronized (serviceLock) {
+            if (sceneService == null) {
+                return;
+            }
+            if (attachRetries >= MAX_ATTACH_RETRIES) {
+                LogUtils.i("attachService gave up after " + attachRetries + " retries");
+                return;
+            }
+            final int generation = attachGeneration;
+            long delay = ATTACH_RETRY_DELAY_MS << attachRetries;
+            attachRetries++;
+            attachHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (serviceLock) {
+                        if (generation != attachGeneration) {
+                            return;
+                        }
+                        attachService();
+                    }
+                }
+            }, delay);
+        }
     }
 
     @Override
@@ -216,6 +269,8 @@
     protected void onBinderDisconnected() {
         synchronized (serviceLock) {
             sceneService = null;
+            attachGeneration++;
+            attachHandler.removeCallbacksAndMessages(null);
         }
         callback.reset();
         synchronized (connListeners) {
@@ -243,8 +298,16 @@
         return callback.isReady();
     }
 
+    /**
+     * Cancels any pending automatic retry and attaches at once; a failure here starts a fresh
+     * round of retries.
+     */
     public void retryAttach() {
-        attachService();
+        synchronized (serviceLock) {
+            attachHandler.removeCallbacksAndMessages(null);
+            attachRetries = 0;
+            attachService();
+        }
     }
 
     @Override
@@ -252,6 +315,8 @@
         super.onServiceDisconnected(name);
         synchronized (serviceLock) {
             sceneService = null;
+            attachGeneration++;
+            attachHandler.removeCallbacksAndMessages(null);
         }
     }
 }
